The 报班 coverage for tomorrow's flow schedule only walks the path where a different vehicle is picked and confirmed. It then checks just the new plate's check-in. Two gaps follow. Nothing shows that the originally assigned vehicle stays un-checked-in after the swap. Nothing covers a driver who opens the vehicle choice and leaves it without picking. In that case the assigned plate should stay on the report screen, and 报班 should check in that vehicle and no other. Both gaps are easy paths to break in the report screen's result handling.

Today checkInWithAnotherVehicle does everything inline. It opens home, taps an entry of the date strip with an empty text, and waits until the order list shows 报班 and not 行程中. It then taps the 首班08:30 row on tv_startorend and waits for the report screen to show 京A12345. From there it opens the choice screen, picks 京C24680, confirms, and hands the result back by hand with RESULT_OK (-1). Finally it reports and asserts that the check-in for offset 1 under 京C24680 carries DR1001.

That final assertion is the only thing checked on the server. checkin returns the first check-in whose plate matches, or null. If the report screen sent the wrong plate, or created two check-ins, the assertion would still pass as long as one of them is under 京C24680. Nothing asks about 京A12345 for tomorrow after the swap. So a report screen that kept the assigned plate around and checked both vehicles in would go unnoticed.

The other gap is the path where the choice is abandoned. The report screen gets a result back from SpeciallineFlowChoiceVehicleActivity. Only the RESULT_OK branch with a result intent is exercised. A driver who opens the choice and presses back produces RESULT_CANCELED with no data. That is the branch most likely to null out or overwrite the plate on the report screen, and it has no coverage at all.

I want a second report-screen test next to the first. Copying the eight lines of date-strip and row navigation would duplicate the comment about empty text picking a date and the wait for 报班 without 行程中. So I pull that prefix into a private instance helper, reportTomorrow(home). It returns the SpeciallineReportClassActivity once the assigned plate 京A12345 shows. It keeps the comment and the wait condition exactly as they are now, so the existing test behaves the same after its first lines collapse to a call. The local `list` stays effectively final inside the helper, which the lambda in waitUntil needs. I make it an instance method rather than static like checkin. It calls the ZxTest helpers the same way the test methods do, and nothing outside this class needs it.

I considered a static helper alongside checkin so that DispatchTest could reuse it. But DispatchTest only reads server state through FlowTest.checkin. I have no sign it navigates to the report screen. Widening the class's shared surface for a guess seems worse than keeping the helper private. checkin itself stays untouched, because DispatchTest calls it with offset 0 and waits for it to return null after a cancel.

In checkInWithAnotherVehicle I keep every existing step and assertion. After the DR1001 check I add assertNull(checkin("ZX0830", 1, "京A12345")). Here is an example. The run key for offset 1 is ZX0830|yyyyMMdd of tomorrow. Suppose its checkins array holds entries for both 京C24680 and 京A12345. The present lines pass, because the loop finds 京C24680 and reads DR1001. The new lines fail, because checkin finds 京A12345 and returns a non-null object. The premise is sound. The test already waits for the list to show 报班 before starting, which strongly suggests tomorrow has no check-in for this schedule before the report. assertNull needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

The new test, checkInKeepsVehicleWhenChoiceIsLeft, goes through reportTomorrow, clicks report_change and gets the choice screen with next. It then calls choice.onBackPressed() and asserts the choice is finishing, just as the existing test asserts after answering 确定. Robolectric does not deliver the result to the report screen by itself, so I hand it over the same way the other test does. I use shadowOf(report).receiveResult with the choice's intent, result code 0 for RESULT_CANCELED, and whatever shadowOf(choice).getResultIntent() holds, which after a plain back is probably null. Then it waits for report_platenumbertext to still show 京A12345.

From there it reports. It clicks report_reportclass, answers the confirmation that mentions 京A12345 with 确认, and waits for the report screen to finish. On the server it asserts two things. The check-in for offset 1 under 京A12345 has drivernum DR1001, the logged-in driver the other test already relies on. checkin for 京C24680 at offset 1 is null. Compare this with the present state. Today, a report screen that replaced the plate with an empty or stale value on RESULT_CANCELED breaks no test. Under the new test, the wait for 京A12345 times out, or the DR1001 lookup on a null check-in fails.

Edge cases. I assume each test starts from fresh server data. The two report tests check in different plates for the same run. If state leaked between them, the null assertions would depend on test order. That ZxTest resets the stand-in per test is probably so, since the existing tests already rely on specific starting states, but it still has to be checked. The confirmation dialog for the assigned plate is assumed to work like the one after a swap, where answer finds the dialog by plate text and presses 确认. If the dialog wording differs for an unchanged vehicle, that is worth knowing too. I leave flowScheduleDepartsAndListsStations alone. Its assertions are about today's run and are unaffected.

The class header comment currently says "The other checks in tomorrow's schedule with a different vehicle picked on the way". With a third test that is no longer accurate, so I reword it to describe both report tests and the new guarantee about the unpicked vehicle. The sentence about checkin being shared with DispatchTest stays, because that remains true. No existing check is removed or loosened. The swap test keeps its RESULT_OK handoff, its plate wait and its DR1001 assertion, and only gains the null check on the original plate.

@@ -1,12 +1,15 @@
 /*
  * Tests flow schedules. One test departs a waiting vehicle from the schedule overview and reads
- * who boards and who gets off at each station. The other checks in tomorrow's schedule with a
- * different vehicle picked on the way. checkin is the shared lookup, also used by DispatchTest,
+ * who boards and who gets off at each station. The others check in tomorrow's schedule, once with a
+ * different vehicle picked on the way and once after leaving the vehicle choice without a pick; in
+ * both only the vehicle shown on the report screen may be checked in. checkin is the shared lookup,
+ * also used by DispatchTest,
  * that finds a vehicle's check-in in the server's specialline runs for a given day.
  */
 package cn.alrolix.driver.specialline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         return null;
     }
 
+    /** Opens tomorrow on the home screen and the 报班 screen of 首班08:30, once it shows the assigned 京A12345. */
+    private SpeciallineReportClassActivity reportTomorrow(SpeciallineHomeActivity home) throws Exception {
+        ViewGroup list = home.findViewById(R.id.rv_orderView);
+        // An empty text picks an entry of the date strip. The test then waits until the list shows
+        // 报班 and no 行程中, the state expected for tomorrow.
+        clickLater(row(home.findViewById(R.id.rv_dateView), ""));
+        waitUntil(() -> shows(list, "报班") && !shows(list, "行程中"));
+        tapRow(list, "首班08:30", R.id.tv_startorend);
+        SpeciallineReportClassActivity report = next(home, SpeciallineReportClassActivity.class);
+        waitUntil(() -> has(report.findViewById(R.id.report_platenumbertext), "京A12345"));
+        return report;
+    }
+
     /** The flow schedule's overview departs a waiting vehicle; a run's detail lists who boards and who gets off per station. */
     @Test
     public void flowScheduleDepartsAndListsStations() throws Exception {
@@ -74,14 +90,7 @@
     @Test
     public void checkInWithAnotherVehicle() throws Exception {
         SpeciallineHomeActivity home = openHome();
-        ViewGroup list = home.findViewById(R.id.rv_orderView);
-        // An empty text picks an entry of the date strip. The test then waits until the list shows
-        // 报班 and no 行程中, the state expected for tomorrow.
-        clickLater(row(home.findViewById(R.id.rv_dateView), ""));
-        waitUntil(() -> shows(list, "报班") && !shows(list, "行程中"));
-        tapRow(list, "首班08:30", R.id.tv_startorend);
-        SpeciallineReportClassActivity report = next(home, SpeciallineReportClassActivity.class);
-        waitUntil(() -> has(report.findViewById(R.id.report_platenumbertext), "京A12345"));
+        SpeciallineReportClassActivity report = reportTomorrow(home);
         clickLater(report.findViewById(R.id.report_change));
         SpeciallineFlowChoiceVehicleActivity choice = next(report, SpeciallineFlowChoiceVehicleActivity.class);
         tapItem(choice.findViewById(R.id.lv_vehicle), "京C24680");
@@ -95,7 +104,30 @@
         answer("京C24680", "确认");
         waitUntil(report::isFinishing);
         // The check-in for tomorrow (offset 1) under the new plate is recorded with the logged-in
-        // driver DR1001.
+        // driver DR1001, and the originally assigned 京A12345 is not checked in as well.
         assertEquals("DR1001", checkin("ZX0830", 1, "京C24680").get("drivernum").getAsString());
+        assertNull(checkin("ZX0830", 1, "京A12345"));
+    }
+
+    /** Leaving the vehicle choice without a pick keeps the assigned vehicle, and 报班 checks in that one. */
+    @Test
+    public void checkInKeepsVehicleWhenChoiceIsLeft() throws Exception {
+        SpeciallineHomeActivity home = openHome();
+        SpeciallineReportClassActivity report = reportTomorrow(home);
+        clickLater(report.findViewById(R.id.report_change));
+        SpeciallineFlowChoiceVehicleActivity choice = next(report, SpeciallineFlowChoiceVehicleActivity.class);
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        // 0 is RESULT_CANCELED, what leaving by back hands over. As in the test above, the result
+        // only reaches the report screen when handed back by hand.
+        shadowOf(report).receiveResult(choice.getIntent(), 0, shadowOf(choice).getResultIntent());
+        waitUntil(() -> has(report.findViewById(R.id.report_platenumbertext), "京A12345"));
+        clickLater(report.findViewById(R.id.report_reportclass));
+        answer("京A12345", "确认");
+        waitUntil(report::isFinishing);
+        // Tomorrow's check-in is under the assigned plate with DR1001, and none exists for a
+        // vehicle that was never picked.
+        assertEquals("DR1001", checkin("ZX0830", 1, "京A12345").get("drivernum").getAsString());
+        assertNull(checkin("ZX0830", 1, "京C24680"));
     }
 }
